The user lookup list decides how "select all" behaves (whether only primary keys are returned for the selected rows) purely from the system-wide bos_user bill parameter. A page that opens this lookup cannot choose a different behaviour for its own case, for example when it needs full rows for one selection dialog while the tenant setting says otherwise. Callers should be able to pass a custom parameter that overrides the bill parameter for that one lookup. When they pass nothing, the current behaviour must stay exactly as it is. The override should accept either a Boolean or the text "true"/"false".

Today `beforeCreateListDataProvider` installs a fresh `UserListDataProvider`. That provider's `isOnlyPK4SelectedAllRows` reads the `userselectedallrows` bill parameter of `bos_user` through `SystemParamServiceHelper.getBillParameter`. A blank value gives false, and anything else is cast to boolean. Nothing about the particular form that opened the lookup takes part in this decision, so every caller gets the tenant-wide setting. The plugin already has a way to pass per-caller input: `setFilter` reads `CUSTOM_FILTER` from the form show parameter's custom params. Select-all has no matching channel.

I want a second custom parameter, declared as a public constant next to `CUSTOM_FILTER`, that carries an optional override. The natural place to read it is `beforeCreateListDataProvider`, because that method runs inside the plugin and has `getView()`. The provider is a static nested class with no view access, so the resolved value has to be handed to it. I give `UserListDataProvider` a constructor that takes a nullable `Boolean` and keeps it in a final field.

Inside `isOnlyPK4SelectedAllRows`, a non-null override is returned directly. Null falls through to the existing bill-parameter lookup, which stays unchanged, including its blank check and cast. Because of this, a caller that passes nothing gets exactly today's answer.

I considered making the provider non-static so it could read the form show parameter itself at query time. I prefer to resolve the value once when the provider is created. That keeps the provider free of view state, matches the existing static design, and avoids looking up a custom parameter on every select-all.

Custom params arrive as `Object`, and callers may set them from Java as a `Boolean` or from configuration as a string. A small static helper normalises the value. A `Boolean` is returned as is. A non-blank `String` equal to "true" or "false", ignoring case and surrounding spaces, becomes the matching `Boolean`. Anything else, including null, blank or an unrelated word, becomes null and so means "no override". I deliberately avoid `Boolean.valueOf` on arbitrary text, because a typo like "ture" would then silently force false instead of deferring to the tenant setting. The helper uses only `StringUtils.isNotBlank`, which the file already calls, plus standard `String` methods, so no new import is needed.

Some examples. With no custom param and the bill parameter stored as `Boolean.TRUE`, the result is true both now and afterwards. With the custom param set to `Boolean.FALSE` and the same bill parameter, today the result is true, and afterwards it is false. With the custom param set to the string " TRUE " and a blank bill parameter, today the result is false, and afterwards it is true. With the custom param set to "abc", the override is ignored and the bill parameter decides, just as today.

The file header comment says the provider's select-all handling "follows a bos_user bill parameter". That is no longer the whole truth, so I reword it to say that a caller-supplied parameter takes precedence. I also extend the comment in `beforeCreateListDataProvider` the same way. The comment on the blank-check line inside `isOnlyPK4SelectedAllRows` still describes the fallback accurately, so it stays. `setFilter`, `beforeCreateListColumns` and the existing public constants keep their names and behaviour.

A test should cover four cases. First, an absent parameter leaves the result tied to the bill parameter. Second, a `Boolean` override wins in both directions against both bill-parameter values. Third, the strings "true", "FALSE" and padded variants are recognised. Fourth, an unrecognised string or an unrelated type such as an `Integer` falls back to the bill parameter rather than forcing false.

@@ -1,6 +1,7 @@
 /*
  * Configures the user lookup list: it installs a data provider whose select-all handling follows a
- * bos_user bill parameter, and appends a filter the caller passes as JSON.
+ * caller-supplied custom parameter when present and otherwise a bos_user bill parameter, and appends
+ * a filter the caller passes as JSON.
  */
 package kd.bos.sec.user.plugin;
 
@@ -27,6 +28,12 @@
      * Key of the custom parameter read in setFilter; its value is a QFilter serialized as JSON.
      */
     public static final String CUSTOM_FILTER = "custom_filter";
+    /**
+     * Key of the custom parameter read in beforeCreateListDataProvider; a Boolean, or the text
+     * "true"/"false", that overrides the bos_user bill parameter deciding whether select-all keeps
+     * only primary keys. Any other value leaves the bill parameter in charge.
+     */
+    public static final String CUSTOM_ONLY_PK_SELECTED_ALL_ROWS = "onlypk_selectedallrows";
     @Override
     public void beforeCreateListColumns(BeforeCreateListColumnsArgs args)
     {
@@ -52,13 +59,40 @@
     @Override
     public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
         super.beforeCreateListDataProvider(args);
-        // Replaces the default provider so the select-all behaviour below applies to this list.
-        args.setListDataProvider(new UserListDataProvider());
+        // Replaces the default provider so the select-all behaviour below applies to this list;
+        // an override passed by the caller takes precedence over the bill parameter.
+        Object override = getView().getFormShowParameter().getCustomParam(CUSTOM_ONLY_PK_SELECTED_ALL_ROWS);
+        args.setListDataProvider(new UserListDataProvider(toBooleanOverride(override)));
+    }
+
+    private static Boolean toBooleanOverride(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && StringUtils.isNotBlank((String) value)) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     private static class UserListDataProvider extends ListDataProvider {
+        private final Boolean onlyPK4SelectedAllRows;
+
+        UserListDataProvider(Boolean onlyPK4SelectedAllRows) {
+            this.onlyPK4SelectedAllRows = onlyPK4SelectedAllRows;
+        }
+
         @Override
         protected boolean isOnlyPK4SelectedAllRows() {
+            if (onlyPK4SelectedAllRows != null) {
+                return onlyPK4SelectedAllRows;
+            }
             Object isAllSelected = SystemParamServiceHelper.getBillParameter("bos_user",
                 "userselectedallrows");
             // A blank parameter gives false; any other value is cast to boolean, so it must be
